A request's query string can only be given as a whole map when the object is built, or replaced wholesale with a new string afterwards. A caller that already has a request description and needs one more parameter, such as a page number, has to rebuild the string by hand and get the separators right. Values are also written raw, so a value containing a space, & or = breaks the query. Callers should be able to append single pairs or a further map after construction, optionally URL-encoded. What the constructors produce today must stay exactly the same.

Today both filled constructors turn the map into the query string with their own copy of the same loop. It walks the entry set in iteration order, writes key=value for each entry and puts an & in front of every entry except the first. A needSeparator flag tracks whether anything has been written yet. A null map leaves parm empty. After construction the only way to influence the string is setParm, which replaces it outright. The string is built once, so later changes to the map are not seen.

That is awkward for the most ordinary follow-up need. A request description is created, and then one more parameter has to go on it, maybe conditionally or after the object has been handed around. The caller must read getParm, decide whether the string is empty, glue on an & or not, and call setParm. Each caller that does this would repeat the separator logic the constructors already contain, and could get it wrong when the current string is empty or null. The string would end up with a leading & or with two pairs run together.

There is a second gap. Keys and values go into the string exactly as they are. That is fine for the constant names and ids that callers probably pass today. A free-text value such as a search term with a space or an & in it, though, silently splits into extra parameters on the server side. There is no helper in this class for producing a safe pair.

I want three public additions. addParm(key, value) appends one pair as written. addEncodedParm(key, value) appends one pair after URL-encoding both parts as UTF-8. addParms(map) appends every entry of a map in iteration order. All three return this, so a caller can chain them right after the constructor and still hand the result straight to myexecute.

I do not want to change what the constructors produce. Several callers already pass maps, and the server reads the query exactly as it is sent now. So the constructors keep writing raw pairs, and encoding is an explicit, separate choice. Making everything encoded would double-encode anything a caller has already escaped. That would quietly change what the server receives.

The separator logic should live in one place. I will pull it into a private appendEntry that looks at the current parm. If parm is null or has length zero, it writes key=value. Otherwise it writes & followed by key=value. A private appendMap walks a map through appendEntry and does nothing for a null map. Both constructors now set parm to "" and call appendMap, and the public addParms calls the same helper.

I deliberately have the constructors call the private helper and not the public addParms. A subclass overriding addParms would otherwise run during construction. The comments that described the old loop move to where the logic now lives. The example in the constructor comment still holds.

Checking the constructors stay identical: for a map that iterates a=1 then b=2, the old loop gives "a" + "=" + "1", then "&" + "b" + "=" + "2", which is "a=1&b=2". The new path starts from "" and writes "a=1" because the string is empty. The second entry sees a non-empty string and writes "&b=2", so the result is again "a=1&b=2". A null map gives "" both before and after. An empty map gives "" both before and after, since appendEntry is never reached.

The key and value are concatenated as objects, as the old loop did with entry.getKey() and entry.getValue(). A null value therefore still comes out as "null" text.

For the new behaviour, take that same object and call addParm("page", "2"). The string becomes "a=1&b=2&page=2". Starting from a null map and calling addParm("page", "2") gives "page=2", with no leading &.

addEncodedParm("name", "a b&c") runs both parts through URLEncoder with UTF-8. That appends "name=a+b%26c", so the server sees one parameter instead of two. If a caller has used setParm(null) and then appends, the null counts as empty and the result is just the new pair rather than "null&k=v".

Encoding needs java.net.URLEncoder and java.io.UnsupportedEncodingException, so both imports join the existing java.util ones. The checked exception cannot really happen for UTF-8, which every Java runtime must support. I rethrow it as an IllegalStateException rather than declaring it, so callers do not have to wrap their chains in try blocks.

For a null key or value in the encoded variant, I pass String.valueOf of it. That gives "null", as the raw path does, instead of a NullPointerException from URLEncoder. The file-level comment also needs mending: it currently names only setParm as a way to change the string after construction, which stops being the whole story.

Nothing outside this class has to change. BaseAsyncTask already sends getParm() for both GET and POST requests, so appended pairs probably reach the server without further work. Existing call sites that use the diamond or an explicit type argument compile as before, since no constructor signature moves. The new methods return NetUtil<T>, which fits those chains.

A test should pin down several points: the constructor output for null, empty and two-entry maps; appending to an empty string without a leading &; appending after setParm to a non-empty string and after setParm(null); iteration order through addParms; and the exact encoded form of a value with a space and an &.

@@ -1,11 +1,14 @@
 /*
  * Holds the description of one HTTP request: the address, the posted object and its type, a query
  * string, GET or POST, and the expected result type. Both filled constructors build the query
- * string once from a map, so later changes to that map are not seen, and setParm can replace the
- * string. CheckVersionService builds one for a GET and hands it to BaseAsyncTask.myexecute.
+ * string once from a map, so later changes to that map are not seen. setParm can replace the
+ * string, and addParm, addEncodedParm and addParms append to it with the same & separator.
+ * CheckVersionService builds one for a GET and hands it to BaseAsyncTask.myexecute.
  */
 package com.belvodex.fleet.ifam.server;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,20 +39,8 @@
         this.returntype = returntype;
         // A null map gives an empty query string; otherwise entries are joined in the map's
         // iteration order, e.g. a=1 then b=2 becomes a=1&b=2.
-        if (map == null)
-            this.parm = "";
-        else {
-            // needSeparator stays false until the first entry is written, so the & goes only
-            // between entries and never in front of the first one.
-            boolean needSeparator = false;
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-                this.parm += (needSeparator == false ? "" : "&") + entry.getKey() + "=" + entry.getValue();
-
-                needSeparator = true;
-            }
-        }
+        this.parm = "";
+        appendMap(map);
     }
 
     /**
@@ -63,17 +54,8 @@
         this.posttype = posttype;
         this.requesttype = type;
         this.returntype = returntype;
-        if (map == null)
-            this.parm = "";
-        else {
-            boolean needSeparator = false;
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-                this.parm += (needSeparator == false ? "" : "&") + entry.getKey() + "=" + entry.getValue();
-                needSeparator = true;
-            }
-        }
+        this.parm = "";
+        appendMap(map);
     }
 
 
@@ -109,6 +91,34 @@
         this.parm = parm;
     }
 
+    /**
+     * Appends one key=value pair to the query string, with an & in front of it unless the string
+     * is still empty. The key and value are written as they are, like the constructors do.
+     * Returns this so that several calls can be chained.
+     */
+    public NetUtil<T> addParm(String key, String value) {
+        appendEntry(key, value);
+        return this;
+    }
+
+    /**
+     * Same as addParm, but the key and the value are URL-encoded as UTF-8 first, for values that
+     * may hold spaces, & or =.
+     */
+    public NetUtil<T> addEncodedParm(String key, String value) {
+        appendEntry(encode(key), encode(value));
+        return this;
+    }
+
+    /**
+     * Appends every entry of the map in its iteration order. A null or empty map leaves the
+     * query string as it is.
+     */
+    public NetUtil<T> addParms(Map<String, String> map) {
+        appendMap(map);
+        return this;
+    }
+
     public Type getRequesttype() {
         return requesttype;
     }
@@ -125,6 +135,34 @@
         this.returntype = returntype;
     }
 
+    private void appendMap(Map<String, String> map) {
+        if (map == null)
+            return;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            appendEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void appendEntry(Object key, Object value) {
+        // The & goes only between entries and never in front of the first one; a null string
+        // left by setParm counts as empty.
+        if (this.parm == null || this.parm.length() == 0)
+            this.parm = "" + key + "=" + value;
+        else
+            this.parm += "&" + key + "=" + value;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Request method stored in requesttype and returned by getRequesttype.
      */
